The map chooser sheet forgets where it is going when the system rebuilds it, for example on rotation or after the process is killed in the background. The sheet comes back on screen looking normal, but its coordinates are 0.0, 0.0 and its address is empty, so tapping a navigation entry starts a route to the wrong place without any warning. Rework how the sheet holds its destination: latitude, longitude and address should stay together as one unit, survive recreation, and be what both launch links are built from. Existing calls and the links themselves must stay as they are.

The sheet keeps its destination in three separate mutable properties, `lat`, `lon` and `address`, which start as 0.0, 0.0 and an empty string. Only `showWithLocation` gives them real values, just before it calls `show`. The click listeners read them later, at the moment of the tap. That works as long as the object that was shown is the same object that gets tapped.

A dialog fragment does not promise that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and puts it back on screen by itself. Nobody calls `showWithLocation` on that instance, so the three properties keep their initial values. `onCreate` receives a `savedInstanceState` and passes it to the superclass, but takes nothing out of it for the destination, and the class writes nothing about the destination into it either.

The result is worse than a crash, because it looks right. Take a sheet opened with 31.2, 121.5 and the address "Building 3", and rotate the device before choosing. Under the present lines the `gaode` entry then builds a link containing `dlat=0.0&dlon=0.0&dname=&dev=0`, and the `baidu` entry hands 0.0 and 0.0 to `MapCoordinateConverter.convert`. With the destination restored, the first link contains `dlat=31.2&dlon=121.5&dname=Building%203&dev=0`, and the converter gets 31.2 and 121.5, exactly as it would have without the rotation.

The caller cannot repair this. `ShopDetailActivity` has a `MapChooseDialog` injected and calls `showWithLocation` with the shop's latitude, longitude and detailed address. After recreation its injected field is most likely a fresh object, while the visible sheet is the one the fragment manager rebuilt. The sheet therefore has to carry its own destination through the cycle.

The obvious place for such data would be the fragment arguments, since the framework saves those for me. Here that fights with the existing code: `onCreate` replaces `arguments` with a new Bundle of layout options, so anything `showWithLocation` put there would be dropped on the first creation. I could merge the two, but the base class probably reads that Bundle, and I would rather leave its contents alone. It also suits a value fixed at construction better than one that changes each time the same instance is shown again.

So I use the saved instance state. `onSaveInstanceState` writes the destination, and `onCreate` reads it back whenever `savedInstanceState` is not null. On an ordinary first show the state is null, the branch is skipped, and the value set by `showWithLocation` stands. The same holds when one instance is dismissed and later shown for another place: the newer destination is set before `show`, and no old state comes in to overwrite it.

I could do this with three puts and three gets beside the three properties, but that keeps the weakness that led here. Three loose fields have to be set, saved, restored and read together, and nothing in the class says so. I prefer one small private `Destination` class with read-only properties. The sheet then has a single reference that is swapped as a whole, and no path can restore the coordinates while forgetting the address.

Once that class exists, the two launch links belong on it. Each depends only on the destination, and at present each is assembled inline inside a click listener. Moving them to `toBaiduIntent` and `toGaodeIntent` means the links can only be built from the restored unit, and it leaves the listeners with what concerns the sheet: take the intent, start it, dismiss. It also allows the latitude, longitude and address to be private to `Destination`.

The links have to come out character for character as they do now, because other apps parse them. That includes the asymmetry between them: one sends converted coordinates with a fixed destination name, the other sends the raw latitude and longitude and URI-encodes only the address. I keep both behaviours and move the comments that explain them along with the code. Whether the fixed name should become the real address is a separate question, and I leave it alone.

I keep the starting value of 0.0, 0.0 and an empty address. Someone could still call the inherited `show` directly, and such a sheet behaves today as if it were pointed at that default. Making the destination nullable would force a decision about what a tap does in that case, which is a change in behaviour that nobody needs for this. For the same reason, a state Bundle that lacks the keys simply yields those defaults, since `getDouble` gives 0.0 and I pass an empty string as the fallback for the address.

The guard at the top of `showWithLocation` stays, with its comment: while the sheet is added, a second call is ignored and the stored destination does not move. The signature stays too, so the call from the shop screen compiles and behaves as before. The state keys are private and prefixed with `destination_`, which keeps them clear of the names that the superclass probably uses in the same Bundle. I call the superclass first when saving, so its own entries are still written.

The comment at the head of the file also has to change. It says that coordinates and address are stored in fields and that the listeners read those fields, and neither is accurate once there is one destination object that builds its own intents. It should also say that the destination is saved and restored, because that is the part a later reader is most likely to break.

A test should show the sheet with 31.2, 121.5 and "Building 3", recreate the activity, tap the `gaode` entry and check that the started intent carries those coordinates and the encoded address. The `baidu` entry deserves the same check against the converter's result for the same input. Two more cases are worth pinning: without recreation both links equal the present ones, and an instance shown for one place, dismissed and shown for a second uses the second. The entries are hidden when their apps are not installed, so such a test probably has to register both packages first.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hands a destination to an installed navigation app. showWithLocation stores
- * coordinates and address in fields, then shows. initView inflates the layout and hides entries
- * for apps that are not installed. The click listeners read the stored fields when tapped, start a
- * launch intent and dismiss.
+ * coordinates and address as one Destination, then shows. The destination is written to the saved
+ * instance state and read back in onCreate, so a sheet rebuilt by the system keeps it. initView
+ * inflates the layout and hides entries for apps that are not installed. The click listeners ask
+ * the current destination for a launch intent when tapped, start it and dismiss.
  */
 package com.cydefen.phoenix.customview.dialog
 
@@ -25,12 +26,17 @@
 
     private lateinit var mBinding: DialogMapChooseBinding
 
-    private var lat = 0.0
-    private var lon = 0.0
-    private var address = ""
+    // Always replaced as a whole, by showWithLocation or from the saved instance state.
+    private var destination = Destination(0.0, 0.0, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet rebuilt by the system never passes through showWithLocation, so its destination
+        // comes from the saved state. On a first show there is no state and the destination set
+        // by showWithLocation stands.
+        if (savedInstanceState != null) {
+            destination = Destination.readFrom(savedInstanceState)
+        }
         // Replaces any caller-supplied arguments with a new Bundle holding full-width,
         // bottom-placement and animation options.
         arguments = Bundle().apply {
@@ -90,9 +96,55 @@
         }
 
         mBinding.baidu.setOnClickListener {
+            val intent = destination.toBaiduIntent()
+            startActivity(intent)
+            dismiss()
+        }
+
+        mBinding.gaode.setOnClickListener {
+            val intent = destination.toGaodeIntent()
+            startActivity(intent)
+            dismiss()
+        }
+
+
+    }
+
+
+    fun showWithLocation(manager: FragmentManager, lat: Double, lon: Double, address: String) {
+        // While the dialog is already added the call is ignored, so the stored destination is not
+        // changed.
+        if (isAdded) return
+        destination = Destination(lat, lon, address)
+        show(manager, "mapChoose")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destination.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    // The place the sheet was opened for, and the launch intents that lead there.
+    private class Destination(
+        private val lat: Double,
+        private val lon: Double,
+        private val address: String
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putDouble(KEY_LAT, lat)
+            state.putDouble(KEY_LON, lon)
+            state.putString(KEY_ADDRESS, address)
+        }
+
+        fun toBaiduIntent(): Intent {
             // Only indices 0 and 1 of the converted result are used, in that order, after latlng:.
             val latlon = MapCoordinateConverter.convert(lat, lon)
-            val intent = Intent.parseUri(
+            return Intent.parseUri(
                 "intent://" +
                         "map/direction?" +
                         "destination=latlng:" +
@@ -105,36 +157,30 @@
                         "mode=driving&" + // 导航路线方式
                         "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0
             )
-            startActivity(intent)
-            dismiss()
         }
 
-        mBinding.gaode.setOnClickListener {
+        fun toGaodeIntent(): Intent {
             val intent = Intent()
-            // Unlike the Baidu entry, raw lat and lon are sent without conversion, and only the
+            // Unlike the Baidu intent, raw lat and lon are sent without conversion, and only the
             // address is URI-encoded.
             intent.data = Uri.parse(
                 "androidamap://route?sourceApplication=softname&sname=我的位置&dlat=${lat}&dlon=${lon}&dname=${Uri.encode(address)}&dev=0&m=0&t=1"
             )
-            startActivity(intent)
-            dismiss()
+            return intent
         }
 
+        companion object {
+            private const val KEY_LAT = "destination_lat"
+            private const val KEY_LON = "destination_lon"
+            private const val KEY_ADDRESS = "destination_address"
 
-    }
-
-
-    fun showWithLocation(manager: FragmentManager, lat: Double, lon: Double, address: String) {
-        // While the dialog is already added the call is ignored, so the stored destination is not
-        // changed.
-        if (isAdded) return
-        this.lat = lat
-        this.lon = lon
-        this.address = address
-        show(manager, "mapChoose")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            fun readFrom(state: Bundle): Destination {
+                return Destination(
+                    state.getDouble(KEY_LAT),
+                    state.getDouble(KEY_LON),
+                    state.getString(KEY_ADDRESS, "")
+                )
+            }
+        }
     }
 }
